The sound test checks the merged bytes after every listed song, but it checks which track the scene names only once the last song is picked, and then only the first one. A wrong name for an earlier song, or a track left behind by an earlier pick, would go unnoticed. Each pick, and the reloaded scene, should be shown to name exactly the expected song and no other.

The loop visits rows 1, 2, 3 and 0 and after each merge compares the cache file with the asset of the picked song. That covers the audio, but the scene also records which song it uses, through the audioId of its clip points, and nothing inside the loop looks at that. The only name check on the sound screen comes after the loop and expects "adventure", so the names recorded for rows 1, 2 and 3 are never examined. The check is also narrow: it takes the first clip point from the iterator and ignores whatever follows.

Suppose the scene holds clip points for adventure and then for a leftover song called X. Today iterator().next() returns adventure and the assertion passes, both after the loop and on the reopened scene. With the whole set compared, the expected list [adventure] meets [adventure, X] and the test fails, with both lists in the message. Or suppose the pick of row 2 merges the right bytes but leaves the name from row 1. Today the byte comparison passes and the later pick of row 0 hides the slip; with the name checked in the loop, it fails on that very pick.

The row's adapter item already supplies the song name used to find the asset, so I take that name once and use it for both the asset path and the clip point. Going through String.valueOf gives the same text as the present string concatenation, so the asset path does not change. I prefer this to a hard-coded table of song names, which would need upkeep whenever the list changes. The literal "adventure" after the loop stays, because it ties row 0 to the track that the later assertions rely on, independently of what the adapter says.

The same rule is needed in three spots, so it belongs in one small helper that takes the expected name and the StageAudio. It collects every audioId into a list and compares it with a one-element list. Counting the clip points separately would also catch a leftover, but the failure would give only a number and not say which song stayed. An empty set fails as an ordinary assertion too, where next() on an empty iterator would most likely throw. The order of the clip points does not matter, since only one is accepted.

I leave the byte comparisons as they are, because a right name with wrong audio is a separate fault. The new check rests on one assumption: that a scene with one picked song holds a single clip point. The merged file equalling exactly one song's bytes after each pick makes that very probable, but running the test still has to confirm it, for the reloaded scene as well.

@@ -93,16 +93,21 @@
         for (int row : new int[] {1, 2, 3, 0}) {
             AppHarness.tap(sound.get().findViewById(R.id.audio_select_btn));
             ListView songs = musicList(sound.get());
-            // Each row's item is a Pair whose first value is the song's asset name, so the
-            // expected bytes come from music/<name>.ogg.
-            byte[] song = asset("music/" + ((Pair<?, ?>) songs.getAdapter().getItem(row)).first + ".ogg");
+            // Each row's item is a Pair whose first value is the song's asset name. The expected
+            // bytes come from music/<name>.ogg, and the scene must name the same song.
+            String name = String.valueOf(((Pair<?, ?>) songs.getAdapter().getItem(row)).first);
+            byte[] song = asset("music/" + name + ".ogg");
             AppHarness.tap(AppHarness.listRow(songs, row));
             waitForTheMerge();
             // After the merge the cache file holds exactly that song's bytes, which shows that a
             // pick replaces the track instead of adding to it.
             assertArrayEquals(song, Files.readAllBytes(merged.toPath()));
+            // The scene has to follow each pick too: a name left from the pick before would be
+            // hidden by the next one if only the last were checked.
+            assertOnlyTrack(name, SceneManager.getInstance().getCurrentStage().audio());
         }
-        assertEquals("adventure", SceneManager.getInstance().getCurrentStage().audio().getClipPoints().iterator().next().audioId);
+        // Row 0 is the adventure song, whatever the adapter's item says.
+        assertOnlyTrack("adventure", SceneManager.getInstance().getCurrentStage().audio());
         assertArrayEquals(track, Files.readAllBytes(merged.toPath()));
         AppHarness.tap(sound.get().findViewById(R.id.audio_apply));
         assertTrue(sound.get().isFinishing());
@@ -131,7 +136,7 @@
         AppHarness.tap(AppHarness.findRow(saved, "with_music"));
         AppHarness.idleUntil(() -> shadowOf(mLanding).peekNextStartedActivity() != null);
         StageAudio reopened = SceneManager.getInstance().getCurrentStage().audio();
-        assertEquals("adventure", reopened.getClipPoints().iterator().next().audioId);
+        assertOnlyTrack("adventure", reopened);
         // The reloaded stage's single file must again hold the adventure bytes.
         assertArrayEquals(track, Files.readAllBytes(reopened.getSingleFile().toPath()));
     }
@@ -173,6 +178,16 @@
         AppHarness.idleUntil(() -> !merging.isShowing());
     }
 
+    /**
+     * Checks that the stage's music is the named track and nothing else. Every clip point is
+     * collected, so a track left over from an earlier pick fails the check wherever it stands.
+     */
+    private static void assertOnlyTrack(String name, StageAudio audio) {
+        List<Object> ids = new ArrayList<>();
+        audio.getClipPoints().forEach(point -> ids.add(point.audioId));
+        assertEquals("tracks named by the stage", List.of(name), ids);
+    }
+
     /** The music list of the sound screen's chooser, opened with its Music button. */
     private static ListView musicList(SoundMakerActivity sound) {
         // The chooser is a fragment tagged "method" that shows after a tap, so it is waited for.
